The biometric lock screen stacks its message and buttons in one centred, full-height column that cannot scroll. In a low window, such as a phone in landscape or split screen with a large font, the lowest content can be squeezed or cut off, and the user cannot reach it. Make the screen fit such windows: use the available width when height is short, and keep everything reachable by scrolling if it still does not fit. Taller windows should look as they do now, and the system prompt must behave as before.

The screen is a single Column with fillMaxSize, 24 dp of horizontal padding and Arrangement.Center. It holds the locked message, a 24 dp Spacer and then the buttons. Nothing in its modifier chain scrolls, so the window height is a hard limit. A Column measures its children in order and gives each one only the height that is left, so when the message wraps or the font scale is high, the shortage falls on the last children, which are the buttons. On a lock screen those are the controls the user needs to move on.

Two things help here, and I want both. Adding verticalScroll guarantees that everything can be reached whatever the font scale is. On its own, though, it would leave a landscape phone with a tall stack in the middle of a wide, mostly empty window, and the user might have to scroll to find a button. Placing the message beside the buttons when the window is low uses the free width and makes scrolling the exception. I put verticalScroll after fillMaxSize, because the scrolling content then keeps the window height as its minimum height, so short content is still centred.

The decision should rest on the space the screen really gets, not on the device orientation, because a portrait phone in split screen can also give a low, wide window. BoxWithConstraints provides maxWidth and maxHeight for exactly that. I require both maxHeight below 480 dp and maxWidth greater than maxHeight. The first condition keeps a landscape tablet on the stacked layout, where height is not scarce. The second keeps a small, narrow window from being split into two cramped halves.

With a window of 640 by 360 dp, the present code stacks everything within 360 dp and has no way to scroll. Under the new condition, 360 is below 480 and 640 is greater than 360, so the Row is used: the padding leaves 592 dp, and the two equal weights give the message and the buttons 296 dp each. With 360 by 800 dp, the height test fails, so the Column is used with the same Spacer, padding and centring as today. A height of exactly 480 dp also stays stacked, because the comparison is strict.

Both layouts need the same buttons, so I move those into a private composable that takes a Modifier, the availability flag and the callbacks. This way the choice between the retry button and its alternative is written only once. Its own Column centres the buttons horizontally, so nesting it in the stacked layout does not change their alignment. The parameter keeps the name showPrompt, because it is the same lambda that the retry button runs now. The signature of BiometricLockScreen does not change, so callers are unaffected.

The LaunchedEffect that opens the prompt has to stay outside BoxWithConstraints. If it sat inside one of the two branches, resizing the window across the threshold would dispose it and start it again, which would open a second prompt. Tests should pin this down by resizing the content across 480 dp and checking that the prompt is requested once. They should also check that the message and buttons are side by side at 640 by 360 dp and stacked at 360 by 800 dp, and that with a large font scale in a very low window the last button can be scrolled to and clicked.

@@ -1,11 +1,15 @@
 package common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,13 +45,35 @@
     if (isBiometricAvailable) {
         LaunchedEffect(Unit) { showPrompt() }
     }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(text = stringResource(R.string.patient_invitation_text_app_locked), textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.height(24.dp))
+    val message = stringResource(R.string.patient_invitation_text_app_locked)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)
+        // A low, wide window (a phone in landscape) has little height: the message goes beside the buttons.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                Text(text = message, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
+                BiometricLockActions(Modifier.weight(1f), isBiometricAvailable, showPrompt, onUseFallback, onOpenSettings)
+            }
+        } else {
+            Column(contentModifier, Arrangement.Center, Alignment.CenterHorizontally) {
+                Text(text = message, textAlign = TextAlign.Center)
+                Spacer(modifier = Modifier.height(24.dp))
+                BiometricLockActions(Modifier, isBiometricAvailable, showPrompt, onUseFallback, onOpenSettings)
+            }
+        }
+    }
+}
+
+/** The buttons of [BiometricLockScreen], the same in its stacked and its side-by-side layout. */
+@Composable
+private fun BiometricLockActions(
+    modifier: Modifier,
+    isBiometricAvailable: Boolean,
+    showPrompt: () -> Unit,
+    onUseFallback: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         if (isBiometricAvailable) {
             Button(onClick = showPrompt) { Text(stringResource(R.string.global_button_retry)) }
         } else {
